Every refresh of the balance widget replaces the balance on the home screen with a loading state, and a single failed attempt replaces it with an error, even though the job will try again. A balance that is already shown for the widget's chosen account should stay, with its own timestamp, while a refresh is running, is interrupted or still has retries left. The error should replace it only once the last attempt has thrown. Widgets with no balance for their chosen account should still show loading and errors as now. An account chosen during a refresh must not be lost.

The weakness is in how a run treats what the widget already shows. `doWork` begins by calling `updateAccountStates` with `AccountInfo.AccountState.Loading()`, and that function writes the state into every widget in `glanceIds`. A widget with a perfectly good balance therefore loses it before the balance flow has been asked for anything.

The catch block makes this worse. Any exception writes `Failed` with `FLOW_ERROR_CODE` to all widgets, and only afterwards does the code look at `runAttemptCount` to decide between `Result.failure()` and `Result.retry()`. An attempt that is about to be repeated therefore looks the same to the user as one that has failed for good.

The timestamp goes with it. The `copy` call sets `lastUpdated` and `accountState` together for every state, so `Loading` and `Failed` also stamp the widget with the current time. Once balances are kept, the timestamp has to be kept with them, because otherwise an old amount would claim to be fresh.

Take a widget configured for account "A1" that stores `Success` with that account and "04.03.2025 08:00". A refresh starts at 08:20, `runAttemptCount` is 0 and the flow throws. With the present lines the widget goes to `Loading`, then to `Failed("800")`, both stamped 08:20 if they fall within that minute, and the worker returns `Result.retry()` after 3 seconds. With the new lines the widget still holds the 08:00 balance and its 08:00 timestamp, and the worker returns the same `Result.retry()` after the same 3 seconds.

I considered taking a snapshot of the states at the start and restoring it after a failure. That would keep the loading indicator, but the snapshot lives only in memory, so a killed process would leave the widget on `Loading`. A second run that starts in between could also snapshot `Loading` and later restore that. Never overwriting the balance in the first place avoids both problems.

The price is that a refresh started while a balance is visible no longer shows progress in the widget. I accept that, because the timestamp moves when new data arrives, and a visible balance is more useful than a spinner. `scheduleOneTime` is called from the widget and from the configuration activity, and neither call has to change.

What counts as a balance worth keeping needs care. A stored `Success` is not enough, because the user may have picked another account since it was written. `hasBalanceToKeep` therefore requires that at least one stored account has an `id` equal to the current `selectedAccountId`. If the widget stores "A1" but is now configured for "B2", the check is false and the widget gets `Loading` as it does today, so it never presents the old account's money as the new one's.

The same check covers the empty case. When the selected account is not in the result, the filter leaves a `Success` with an empty list, and `any` on an empty list is false. Such a widget has nothing to show, so it goes through `Loading` and `Failed` as before. Widgets whose stored state is already `Loading` or `Failed` are treated the same way.

The decision also has to be made at the right moment. At present the function reads the state with `getAppWidgetState`, builds `accountInfo` from it, and then writes it with a lambda that ignores the current value. If the configuration activity saves a new choice between the read and the write, the older `widgetConfig` is put back. Deciding inside the `updateAppWidgetState` lambda, from the value it is handed, closes that gap, and it means the keep rule and the account filter both see the latest configuration. The separate read and its import are then no longer needed.

Retries need a clear limit, since the error is now tied to it. The existing test is `runAttemptCount >= 3`, so attempts 0, 1 and 2 lead to a retry and attempt 3 ends the work. I keep that bound and name it `MAX_RETRIES`, because it now decides two things: whether balances are kept and which result is returned. `finishFailedAttempt` computes `canRetry` once and uses it for both, so they cannot drift apart. For the "A1" widget, a fourth throwing attempt with `runAttemptCount` 3 writes `Failed("800")` with a new timestamp and returns `Result.failure()`.

Cancellation is a separate case that the broad `catch (e: Exception)` swallows. When the worker is stopped, the suspended flow call throws a `CancellationException`, and the present code tries to record that as a flow failure. Being stopped says nothing about the balance, so the catch block first calls `currentCoroutineContext().ensureActive()`, which rethrows if the worker's job has been cancelled. I prefer this to catching `CancellationException` by type, because a timeout inside the repository would also surface as that type while the worker is still active, and it should still count as a failed attempt that can be retried.

The successful path stays as it is in effect. `keepBalances` defaults to false, so a call that does not pass it replaces whatever is stored, and a `Success` is still narrowed to the selected account. A run whose resource has the `ERROR` status ends as success and gets no retry, so there is no later attempt to wait for, and I leave that path alone. If a state write throws halfway through the widgets, those already holding the new balance now keep it while retries remain.

Some comments become untrue and have to follow: the file header, the remark about `Loading` being replaced, the one about `NoSuchElementException` turning into the error state, the one about a shared timestamp, and the description of `FLOW_ERROR_CODE`. I assume that the type handed to the lambda is `AccountInfo`, since the present code names the copied value that way; the compiler will settle it.

Tests should run the worker with a flow that throws and a widget that stores a matching balance. At `runAttemptCount` 2 the state and `lastUpdated` must be unchanged and the result a retry, and at 3 the state must be `Failed` with "800" and the result a failure. Further cases should cover a widget whose selected account differs from the stored one, a widget with an empty `Success`, an account choice saved while the flow is suspended, and a worker cancelled during that wait, which must leave the stored balance as it was.

@@ -1,7 +1,9 @@
 /*
- * Refreshes the balance home-screen widgets from a WorkManager background job. doWork marks every
- * widget as loading, waits for the first non-loading result from the balance flow, and stores a
- * failed or success state in each widget's saved state. Success states are narrowed per widget to
+ * Refreshes the balance home-screen widgets from a WorkManager background job. doWork marks the
+ * widgets that have no balance to show as loading, waits for the first non-loading result from the
+ * balance flow, and stores a failed or success state in each widget's saved state. A balance that
+ * is already shown stays, with its timestamp, while a refresh is running or is going to be
+ * retried. Success states are narrowed per widget to
  * the account chosen for it, and then all widgets are redrawn. The companion object schedules a
  * periodic job and a one-time job under separate unique names, and can cancel both.
  * getForegroundInfo supplies the notification used when the job runs in the foreground.
@@ -18,7 +20,6 @@
 import androidx.core.app.NotificationCompat
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
-import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.appwidget.updateAll
 import androidx.work.CoroutineWorker
@@ -30,7 +31,9 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import no.mivarex.common.data.repository.core.Status
@@ -57,13 +60,14 @@
         // The widget ids are read once and reused for every state write in this run, so a widget
         // added while the job is running is not part of this run.
         val glanceIds = GlanceAppWidgetManager(appContext).getGlanceIds(AccountBalanceGlanceAppWidget::class.java)
-        // Loading is written first so widgets show progress; the later Failed or Success write
-        // replaces it.
-        updateAccountStates(glanceIds, AccountInfo.AccountState.Loading())
+        // Loading comes first so widgets without a balance show progress; the later Failed or
+        // Success write replaces it. A widget that already shows the balance of its configured
+        // account keeps it until the run has a result.
+        updateAccountStates(glanceIds, AccountInfo.AccountState.Loading(), keepBalances = true)
         try {
             // filterNot plus first suspends until a non-loading resource arrives. If the flow
-            // completes without one, first throws NoSuchElementException, which the catch turns
-            // into the flow error state.
+            // completes without one, first throws NoSuchElementException, which the catch treats
+            // as a failed attempt.
             val resource = balancesRepository.balanceFlow().filterNot {
                 it.status == Status.LOADING
             }.first()
@@ -88,58 +92,93 @@
             // exception reaches the retry logic below.
             return Result.success()
         } catch (e: Exception) {
-            val failedAccountState = AccountInfo.AccountState.Failed(
-                FLOW_ERROR_CODE
-            )
-            updateAccountStates(glanceIds, failedAccountState)
-        }
+            // A stopped worker says nothing about the balance, so cancellation is rethrown here
+            // instead of being stored as a failure. A timeout inside the flow leaves this job
+            // active and still counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            return finishFailedAttempt(glanceIds)
+        }
+    }
+
+    /**
+     * Stores the flow error and decides whether the work is tried again. While a retry is still to
+     * come, only widgets without a balance show the error; the last attempt shows it everywhere.
+     */
+    private suspend fun finishFailedAttempt(glanceIds: List<GlanceId>): Result {
+        val canRetry = runAttemptCount < MAX_RETRIES
+        val failedAccountState = AccountInfo.AccountState.Failed(
+            FLOW_ERROR_CODE
+        )
+        updateAccountStates(glanceIds, failedAccountState, keepBalances = canRetry)
         // With runAttemptCount 0, 1 or 2, the job waits 3 seconds and then asks WorkManager to
         // retry, which also applies its backoff. On attempt 3 the work fails for good.
-        return if (runAttemptCount >= 3) {
-            Result.failure()
-        } else {
+        return if (canRetry) {
             delay(3000L)
             Result.retry()
-        }
-    }
-
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Applies newAccountState to the given widgets and redraws them. With keepBalances set, a
+     * widget that already shows a balance for its configured account is left as it is.
+     */
     private suspend fun updateAccountStates(
         glanceIds: List<GlanceId>,
-        newAccountState: AccountInfo.AccountState
+        newAccountState: AccountInfo.AccountState,
+        keepBalances: Boolean = false
     ) {
         val lastUpdatedDate = LocalDate.now()
-        // One timestamp is built before the loop, so every widget in the run shows the same
-        // "dd.MM.yyyy HH:mm" text.
+        // One timestamp is built before the loop, so every widget written by this call shows the
+        // same "dd.MM.yyyy HH:mm" text. A kept balance also keeps its older timestamp.
         val lastUpdated = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
         glanceIds.forEach { glanceId ->
-            val preferences =
-                getAppWidgetState(appContext, AccountDataStoreFactory, glanceId)
-            val accountState: AccountInfo.AccountState = when (newAccountState) {
-                // Each widget only shows the account it was configured for
-                is AccountInfo.AccountState.Success -> {
-                    // If a widget has no config, or no account id matches, the filter yields an
-                    // empty list. A null selectedAccountId matches only accounts whose id is null.
-                    val selectedAccountId = preferences.widgetConfig?.selectedAccountId
-                    val filteredAccounts = newAccountState.accounts.filter {
-                        it.id == selectedAccountId
-                    }
-                    AccountInfo.AccountState.Success(filteredAccounts)
+            // The new value is built from the value current at the time of the write, so an account
+            // chosen while the job is running is respected and not overwritten.
+            updateAppWidgetState(appContext, AccountDataStoreFactory, glanceId) { current ->
+                if (keepBalances && hasBalanceToKeep(current)) {
+                    current
+                } else {
+                    // copy keeps the other stored fields, such as widgetConfig, and replaces only
+                    // the timestamp and state.
+                    current.copy(
+                        lastUpdated = lastUpdated,
+                        accountState = accountStateFor(current, newAccountState)
+                    )
                 }
-                else -> newAccountState
-            }
-            // copy keeps the other stored fields, such as widgetConfig, and replaces only the
-            // timestamp and state. The value is built from the state read above, and the update
-            // lambda ignores the current value.
-            val accountInfo = preferences.copy(
-                lastUpdated = lastUpdated,
-                accountState = accountState
-            )
-            updateAppWidgetState(appContext, AccountDataStoreFactory, glanceId) {
-                accountInfo
             }
         }
         // updateAll redraws every instance of this widget, after all states have been written.
         AccountBalanceGlanceAppWidget().updateAll(appContext)
+    }
+
+    /**
+     * A stored balance is only worth keeping if it belongs to the account that is configured now.
+     * After a change of account, or with an empty account list, there is nothing to keep.
+     */
+    private fun hasBalanceToKeep(accountInfo: AccountInfo): Boolean {
+        val shownState = accountInfo.accountState
+        if (shownState !is AccountInfo.AccountState.Success) return false
+        val selectedAccountId = accountInfo.widgetConfig?.selectedAccountId
+        return shownState.accounts.any { it.id == selectedAccountId }
+    }
+
+    private fun accountStateFor(
+        accountInfo: AccountInfo,
+        newAccountState: AccountInfo.AccountState
+    ): AccountInfo.AccountState = when (newAccountState) {
+        // Each widget only shows the account it was configured for
+        is AccountInfo.AccountState.Success -> {
+            // If a widget has no config, or no account id matches, the filter yields an empty
+            // list. A null selectedAccountId matches only accounts whose id is null.
+            val selectedAccountId = accountInfo.widgetConfig?.selectedAccountId
+            val filteredAccounts = newAccountState.accounts.filter {
+                it.id == selectedAccountId
+            }
+            AccountInfo.AccountState.Success(filteredAccounts)
+        }
+        else -> newAccountState
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -188,9 +227,15 @@
     companion object {
 
         /**
-         * This code is stored in the Failed state when the balance flow throws.
+         * This code is stored in the Failed state when the balance flow throws, unless the widget
+         * keeps its balance because a retry is still to come.
          */
         private const val FLOW_ERROR_CODE = "800"
+
+        /**
+         * The work is retried while runAttemptCount, which starts at 0, is below this number.
+         */
+        private const val MAX_RETRIES = 3
 
         /**
          * Separate unique names keep the periodic and one-time work apart, so each can be replaced
